The privacy dialog always sends a tap on either rule link to the library's built-in web page. A host app cannot react to that tap. It cannot open the policy in the system browser or in its own screen, record that the link was viewed, or swap in a different page. Hosts need a way to be told which of the two links was tapped, along with the URL the dialog holds for it. They also need to be able to take over the tap themselves. When a host does nothing, today's behaviour must stay exactly as it is.

Today the two link buttons, `iv_prule` and `iv_urule`, are handled inside `onClick`. Each branch builds an `Intent`, points it at `LibWebActivity` and, if `ruleMap` is not null, puts the map's value for `PrivateRule_Key_1` or `PrivateRule_Key_2` under `value_path`. It then starts the activity. The dialog is not dismissed, so the user comes back to it after reading. There is no hook at any point, and the target activity is fixed. The OK and cancel paths both have a listener the host can set. The two links are the only interactive parts of the dialog with none.

That is a real gap for this dialog's job. A consent screen is exactly where a host may want its own handling. It may want to open the policy in an external browser because its own web view is restricted. It may want to record that the user opened the terms before ticking the box. Or it may want to route to a native screen that already shows the text. With the current code the only option is to subclass and override `onClick`, which means duplicating the whole `onClick` dispatch.

I want one listener that covers both links and is told which one was tapped. Splitting it into two listeners would double the API for no gain, because the two branches differ only in the map key. The callback gets the tapped view, the key constant and the resolved URL. The key lets the host tell privacy from user terms without comparing view ids. The URL saves the host from reaching into `ruleMap` itself.

The callback returns a boolean. True means the host handled the tap and the built-in page must not open. False means the dialog carries on exactly as before. I prefer this to a plain void callback that always suppresses the web page. A host that only wants to count link views can return false and keep the library page. A host that wants to replace the page returns true. A void notifier would force one of those two uses on everybody.

I also considered a simpler option that the code seems to invite: let the host pass a different activity class instead of `LibWebActivity`. That only solves the "different screen" case. It still assumes the target reads `value_path`, and it does not help with an external browser or with logging. The listener covers all of these.

Since both branches now need the same steps, I am moving them into one private helper that takes the view and the key. The helper first works out the URL: null when `ruleMap` is null, otherwise `ruleMap.get(key)`. It offers the tap to the listener if one is set. Only if there is no listener, or the listener returns false, does it build the intent and start `LibWebActivity`. The `Intent` that `onClick` currently creates at the top is then unused in every branch, so it moves into the helper. Cancel, OK and the close icon never touched it.

The existing extra behaviour has to survive exactly, and the field's javadoc describes it. With a null map the page opens without a `value_path` extra at all. With a map that lacks the key, the extra is present but null. The helper keeps the `if (ruleMap != null)` guard around `putExtra`. The URL it passes is `ruleMap.get(key)` in the non-null case, which is null for a missing key. So both cases produce the same intent as today.

For the listener, both of those cases arrive as a null URL. The host cannot tell "no map" from "no entry" through the URL alone. That seems fine, because the host built the map itself and can inspect it. I will state in the javadoc that the URL may be null, so hosts do not assume otherwise.

Take two examples. In the first, a host passes a map holding only `PrivateRule_Key_1`, sets no listener, and the user taps `iv_urule`. Today that starts `LibWebActivity` with `value_path` set to null, and the dialog stays open. After the change there is no listener, so the helper falls through, builds the same intent with the same null extra, and starts the activity. Nothing differs.

In the second, the same host sets a listener that returns true and the user taps `iv_prule`. Today the library page opens with the privacy URL. After the change the listener receives the `iv_prule` view, `PrivateRule_Key_1` and that URL. It returns true, no activity is started, and the dialog is still showing. If the listener returns false instead, the library page opens with the same URL, just as it does now.

Callers must keep compiling and behaving as today. The demo activity builds the dialog with a null map and shows it. Another app builds it with a map and sets an OK listener. The test builds one with links, sets an OK listener and checks `setlibMsg`. None of them sets the new listener, so for all of them the links go straight to `LibWebActivity`, as before. The public constants, fields and existing setter names are untouched. The new field and setter follow the file's public-field plus setter pattern used for `cancellistener` and `oklistener`.

Two comments become inaccurate and need mending. The class header says the link buttons open `LibWebActivity` and leave the dialog open; it should say a host listener can take the tap first. The `ruleMap` javadoc should mention that a listener sees a null URL in both of its null cases. The context-only constructor registers no click handlers at all, so the new listener has no effect there either. Its comment already says none of the buttons work, which stays true.

A test should pin down four things. With no listener, tapping each link still starts `LibWebActivity` with the right `value_path`, and with a null map it starts it with no extra. With a listener returning true, no activity starts and the listener sees the matching key and URL for each button. With a listener returning false, the activity starts and the listener was still called once. In every case the dialog remains showing after a link tap.

@@ -2,7 +2,9 @@
  * Privacy consent dialog with a single message TextView set by setlibMsg, a title that joins a
  * prefix string to the app name, and a consent checkbox. The two link buttons open LibWebActivity
  * with the URL from ruleMap under PrivateRule_Key_1 or PrivateRule_Key_2 and leave the dialog
- * open. OK shows a toast and stays open until the box is ticked, then calls the ok listener and
+ * open; a link listener set by the host is offered each tap first and may handle it itself, in
+ * which case LibWebActivity is not opened. OK shows a toast and stays open until the box is
+ * ticked, then calls the ok listener and
  * closes. Cancel and the close icon share the cancel path. Outside touches do nothing unless
  * setDCanceledOnTouchOutside enables them.
  */
@@ -35,7 +37,7 @@
 
     /**
      * With a null map the web page opens without the value_path extra; a missing key puts a null
-     * extra.
+     * extra. A link listener receives a null url in both of these cases.
      */
     public Map<String, String> ruleMap;//链接string
 
@@ -79,7 +81,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         if (view.getId() == R.id.iv_cacle) {
             if (cancellistener != null) cancellistener.onClick(view);
             dismiss();
@@ -93,20 +94,31 @@
             if (oklistener != null) oklistener.onClick(view);
             dismiss();
         } else if (view.getId() == R.id.iv_prule) {
-            intent.setClass(getContext(), LibWebActivity.class);
-            if (ruleMap != null) intent.putExtra("value_path", ruleMap.get(PrivateRule_Key_1));
-            getContext().startActivity(intent);
+            openRule(view, PrivateRule_Key_1);
 
         } else if (view.getId() == R.id.iv_urule) {
-            intent.setClass(getContext(), LibWebActivity.class);
-            if (ruleMap != null) intent.putExtra("value_path", ruleMap.get(PrivateRule_Key_2));
-            getContext().startActivity(intent);
+            openRule(view, PrivateRule_Key_2);
         } else if (view.getId() == R.id.lib_closeDilaog) {
             // The close icon takes the same path as cancel: the cancel listener runs, then the
             // dialog closes.
             if (cancellistener != null) cancellistener.onClick(view);
             dismiss();
         }
+    }
+
+    /**
+     * Opens one rule link. The link listener, if set, is asked first; only when there is none or
+     * it returns false does LibWebActivity open. The dialog stays open either way.
+     */
+    private void openRule(View view, String key) {
+        String url = ruleMap != null ? ruleMap.get(key) : null;
+        if (ruleLinkListener != null && ruleLinkListener.onRuleLink(view, key, url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LibWebActivity.class);
+        if (ruleMap != null) intent.putExtra("value_path", url);
+        getContext().startActivity(intent);
     }
 
     public View.OnClickListener cancellistener;
@@ -121,6 +133,29 @@
     }
 
     /**
+     * Receives taps on the two rule links before the built-in web page opens.
+     */
+    public interface OnRuleLinkListener {
+        /**
+         * @param view the tapped link button
+         * @param key  PrivateRule_Key_1 or PrivateRule_Key_2
+         * @param url  the URL from ruleMap for that key; null when the map is null or has no entry
+         * @return true when the host has handled the link itself and LibWebActivity must not open
+         */
+        boolean onRuleLink(View view, String key, String url);
+    }
+
+    public OnRuleLinkListener ruleLinkListener;
+
+    /**
+     * Lets the host handle rule link taps, for example to open them in its own screen. Pass null
+     * to go back to always opening LibWebActivity.
+     */
+    public void setOnRuleLinkListener(OnRuleLinkListener l) {
+        ruleLinkListener = l;
+    }
+
+    /**
      * Lets callers allow closing by an outside touch, which the layout constructor turns off.
      */
     public void setDCanceledOnTouchOutside(boolean b) {
